The tracking network sends only the headers each request carries, and the convenience senders for GET and POST build requests with no headers at all. An app that wants every tracking call to carry the same headers, such as a user agent or an app identifier, has to write an interceptor that adds them to each request. The network should accept a set of default headers when it is created and send them with every request. A header the request sets itself should win over the default of the same name. Existing construction without defaults must behave exactly as today.

Today the call-server interceptor pulls the request off the chain, works out a timeout from the tracker's setting and hands both to performRequest. performRequest opens an HttpURLConnection and copies the request's own header map onto it. For each key it joins the values with no separator, skips empty lists and empty joined values, and calls setRequestProperty. Nothing else writes headers. performGet and performPost build their requests with only a URL, a method and the track event, so on those paths the loop in performRequest has nothing to send. The connection goes out with whatever the platform adds by default.

So the gap is that the network has no notion of headers that belong to it rather than to one request. A caller who wants a fixed header on every tracking hit must register an interceptor whose only job is to copy a constant map onto each request. That is roundabout, and it depends on the interceptor being able to change the request at all, which probably goes through whatever the request and chain types allow. The network object is already the place that owns per-network behaviour such as the interceptor list. A constant header set belongs there too.

I want a second constructor that takes a header map in the same shape the request uses, Map<String, List<String>>. The existing two-argument constructor delegates to it with null. That keeps every current construction compiling and behaving exactly as before. A null or empty map becomes an empty immutable map, and applying an empty map sends nothing. I also expose the stored map through a getter, so code holding a network can see what it sends. The getter returns the unmodifiable copy, so nobody can change the defaults after construction.

The map is copied when the network is built, not kept by reference. The interceptor runs on whatever thread sends the tracking call. If the caller's map stayed shared, a later change on another thread could race with the iteration in performRequest. The copy is a LinkedHashMap so insertion order survives. Each value list is copied into a new ArrayList and wrapped unmodifiable, and the outer map is wrapped too. During the copy I drop entries whose key is empty or whose value list is null or empty. Such an entry could never produce a header: setRequestProperty with a null key throws, which would turn every request into an error response, and an empty list is skipped at send time anyway. Filtering once at construction is cheaper and safer than failing every call.

The defaults reach performRequest the same way the timeout does. newCallServerInterceptor is static and already takes the tracker as a final parameter for the anonymous class to capture. I add the header map as a second final parameter, and the intercept method passes it along with the timeout. performRequest gains a third parameter. It is private and static, so no other code calls it, and changing its signature is safe.

Inside performRequest the header loop becomes a small private helper, applyHeaders, which takes a connection and a map and does exactly what the loop does now. It keeps the null check on the map, skips null or empty value lists, joins values with no separator and skips an empty joined value. Moving the loop into a helper keeps one copy of the joining rules, because the same rules should govern defaults and request headers. Otherwise a default with values ["a", "b"] could end up sent differently from a request header with the same values. performRequest calls the helper twice, first with the defaults and then with the request's own headers.

That order is the whole override rule. setRequestProperty replaces any earlier value of the same field, and the standard HttpURLConnection implementations compare field names without regard to case. So a request header set after a default of the same name replaces it. I prefer this to merging the two maps into one before sending. A merge would need its own case-insensitive key handling, or "user-agent" in the request and "User-Agent" in the defaults would both survive and the send order would be arbitrary. Letting the connection resolve the names is simpler and matches how it treats two calls for the same field.

I considered a setter that lets callers change defaults after construction. It would force the interceptor to read a mutable field under some locking or volatile scheme, and tracking defaults rarely change over a network's life. A constructor argument plus a read-only getter is enough. I also considered asking the tracker's setting for the headers, the way the timeout comes from it. That would mean defining new members on a type this class only consumes, and the defaults are a property of how this network is set up rather than of server-driven configuration.

One edge case follows from the existing skip rules. If a request carries a header whose value list is empty, or whose joined value is the empty string, the request loop skips it. The default of the same name then stays in place, so a request cannot blank out a default by sending an empty value. I keep this behaviour because it is exactly how empty request headers behave today: they are never written. A request can still replace a default with any non-empty value.

An example with values. Build a network with defaults {"User-Agent": ["tracker/1"]} and call performGet("https://example.com/t", event). Today the request has no headers, the loop writes nothing and the connection goes out with the platform's own User-Agent. After the change, applyHeaders on the defaults sets User-Agent to "tracker/1". The request's header map adds nothing, so "tracker/1" is what goes out. Now take defaults {"X-A": ["c"]} and a request, built elsewhere and pushed through the adapter, that carries {"X-A": ["a", "b"]}. The defaults set X-A to "c", then the request loop joins its values into "ab" and replaces it, so the server sees X-A: ab. That is the same value it sees today without defaults.

Several comments need mending. The class comment says performRequest sends the headers; it should say the network's default headers go first and the request's own headers follow and replace them by name. The javadoc of performGet says no headers are set on this request, which stays true of the request, but it should add that the defaults are still sent. performPost's javadoc gets the same note. The comment in the constructor about the call-server interceptor stays accurate, with a line added about the copy of the defaults.

Nothing else moves. The timeout handling, the TrafficStats tag, the connect and response-code sequence, the error responses for a null request or empty URL, and the finally block that closes the input stream and disconnects below KITKAT are untouched. Everything I add sits before the TrafficStats call, alongside the header writing that already happens there. No body is written, so the protocol with the tracking server only changes in the headers a caller explicitly asks for.

A test should pin down four things. A network built with the two-argument constructor sends exactly the request's headers. A default with no matching request header reaches the connection, joined the same way request headers are. A request header replaces a default of the same name, including one that differs only in case. A request header with an empty joined value leaves the default in place. It should also check that mutating the caller's map after construction does not change what is sent, that the getter's map rejects changes, and that null keys or empty lists in the defaults are dropped instead of turning requests into error responses.

@@ -4,8 +4,9 @@
  * InterceptorAdapter. That adapter was given the registered interceptors plus a call-server
  * interceptor when it was constructed. The call-server interceptor reads the request timeout from
  * the tracker's setting and calls performRequest. performRequest opens the connection, sends the
- * headers and returns a C2SResponse built from the status line and response headers, or an error
- * response on failure.
+ * network's default headers followed by the request's own headers (which replace defaults of the
+ * same name) and returns a C2SResponse built from the status line and response headers, or an
+ * error response on failure.
  */
 package com.bytedance.android.ad.tracker_c2s.network;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +38,43 @@
 
     private final InterceptorAdapter mInterceptorAdapter;
 
+    private final Map<String, List<String>> mDefaultHeaders;
+
     public C2SNetwork(C2SAdTracker tracker, List<IC2SInterceptor> interceptors) {
+        this(tracker, interceptors, null);
+    }
+
+    /**
+     * Creates a network that sends defaultHeaders with every request. A header the request sets
+     * itself replaces the default of the same name; a request header with no values or an empty
+     * joined value is skipped, so the default stays. The map is copied here, and entries with an
+     * empty key or no values are dropped; a null map means no default headers.
+     */
+    public C2SNetwork(C2SAdTracker tracker, List<IC2SInterceptor> interceptors,
+                      Map<String, List<String>> defaultHeaders) {
         mTracker = tracker;
+        mDefaultHeaders = copyHeaders(defaultHeaders);
 
         // The call-server interceptor goes to the adapter's constructor, and caller interceptors
-        // are added afterwards; a null list adds nothing.
-        mInterceptorAdapter = new InterceptorAdapter(mTracker, newCallServerInterceptor(mTracker));
+        // are added afterwards; a null list adds nothing. The interceptor keeps the copied
+        // default headers, so later changes to the caller's map have no effect.
+        mInterceptorAdapter = new InterceptorAdapter(mTracker,
+            newCallServerInterceptor(mTracker, mDefaultHeaders));
         if (interceptors != null) {
             mInterceptorAdapter.addInterceptors(interceptors);
         }
     }
 
-    private static AbsC2SInterceptor newCallServerInterceptor(final C2SAdTracker tracker) {
+    /**
+     * Returns the unmodifiable default headers sent with every request; empty when none were
+     * given.
+     */
+    public Map<String, List<String>> getDefaultHeaders() {
+        return mDefaultHeaders;
+    }
+
+    private static AbsC2SInterceptor newCallServerInterceptor(final C2SAdTracker tracker,
+                                                              final Map<String, List<String>> defaultHeaders) {
         return new AbsC2SInterceptor(tracker) {
             @Override
             public C2SResponse intercept(IC2SInterceptor.IChain chain) {
@@ -58,7 +87,7 @@
                 if (setting != null) {
                     timeout = setting.getRequestTimeout();
                 }
-                return performRequest(request, timeout);
+                return performRequest(request, timeout, defaultHeaders);
             }
         };
     }
@@ -68,7 +97,8 @@
      * throwing, for a null request, an empty URL or any exception raised while connecting. Only
      * the status line and headers are read; the response body is not consumed here.
      */
-    private static C2SResponse performRequest(C2SRequest request, int timeoutInMillis) {
+    private static C2SResponse performRequest(C2SRequest request, int timeoutInMillis,
+                                              Map<String, List<String>> defaultHeaders) {
         if (request == null) {
             return C2SResponse.errorResponse(ExceptionUtil.newIllegalArgument("request is null"));
         }
@@ -92,25 +122,10 @@
             }
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod(request.getMethod());
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    List<String> valueList = headers.get(key);
-                    if (valueList == null || valueList.size() == 0) {
-                        continue;
-                    }
-                    // Several values for one header are joined with no separator, so ["a", "b"]
-                    // becomes "ab"; a header whose joined value is empty is skipped.
-                    StringBuilder value = new StringBuilder();
-                    for (String item : valueList) {
-                        value.append(item);
-                    }
-                    String headerValue = value.toString();
-                    if (TextUtils.isEmpty(headerValue)) {
-                        continue;
-                    }
-                    urlConnection.setRequestProperty(key, headerValue);
-                }
-            }
+            // Defaults go first and the request's own headers after them; setRequestProperty
+            // replaces an earlier value of the same field, so the request's header wins.
+            applyHeaders(urlConnection, defaultHeaders);
+            applyHeaders(urlConnection, headers);
             // Sets this thread's TrafficStats tag to 0 before the connection is opened, so the
             // socket traffic that follows is counted under that tag.
             TrafficStats.setThreadStatsTag(0);
@@ -152,11 +167,51 @@
         return response;
     }
 
+    private static void applyHeaders(HttpURLConnection urlConnection, Map<String, List<String>> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            List<String> valueList = headers.get(key);
+            if (valueList == null || valueList.size() == 0) {
+                continue;
+            }
+            // Several values for one header are joined with no separator, so ["a", "b"]
+            // becomes "ab"; a header whose joined value is empty is skipped.
+            StringBuilder value = new StringBuilder();
+            for (String item : valueList) {
+                value.append(item);
+            }
+            String headerValue = value.toString();
+            if (TextUtils.isEmpty(headerValue)) {
+                continue;
+            }
+            urlConnection.setRequestProperty(key, headerValue);
+        }
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (TextUtils.isEmpty(key) || values == null || values.isEmpty()) {
+                continue;
+            }
+            copy.put(key, Collections.unmodifiableList(new ArrayList<>(values)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     private static final String TAG = "C2SNetwork";
 
     /**
      * performRequest writes no request body; the track event rides on the request, where
-     * interceptors can read it via getC2STrackEvent.
+     * interceptors can read it via getC2STrackEvent. The network's default headers are still
+     * sent.
      */
     public C2SResponse performPost(String url, C2STrackEvent c2sTrackEvent) {
         C2SRequest request = new C2SRequest.Builder()
@@ -168,7 +223,8 @@
     }
 
     /**
-     * Same path as performPost but with method GET; no headers are set on this request here.
+     * Same path as performPost but with method GET; no headers are set on this request here, so
+     * unless an interceptor adds some, only the network's default headers are sent.
      */
     public C2SResponse performGet(String url, C2STrackEvent c2sTrackEvent) {
         C2SRequest request = new C2SRequest.Builder()
